Filter panels that open from a button are always placed directly below it, starting at its left edge. When the button sits near the right or bottom of the screen, a panel with a fixed size is cut off, and one that sizes to its content is squeezed into the remaining strip. Users then cannot reach some of the options.

The panel should shift left to stay on screen, and open above the button when the space below is too small and there is more space above. The opening and closing animation should still start from the button. Panels that already fit, or that fill the whole width or height, must keep their present position and animation.

The position of the panel comes entirely from alignView. It takes the global rectangle of the anchor and of the overlay, sets leftMargin to the difference of the left edges, and sets topMargin to the anchor's bottom relative to the overlay plus the dp_5 offset. Neither the size of the panel nor the size of the overlay takes part in this. Nothing in that calculation can notice that the panel runs past an edge.

The effect depends on how the panel is sized. With a fixed width or height, the panel keeps its size and the part outside the overlay is lost. With wrap_content, a FrameLayout measures its child within its own size minus the child's margins, so a large margin leaves a narrow strip. I assume that filterView is laid out directly by this overlay, because its margins are already computed in the overlay's coordinates. That is probably true of every subclass, but it has to be checked.

An example with numbers shows the problem. Take an overlay of 1920 by 1080 px at the screen origin, a dp_5 of 10 px, and a fixed panel of 400 by 500 px with no margins of its own. The anchor has its left at 1700, its top at 900 and its bottom at 960. The present lines give a leftMargin of 1700 and a topMargin of 970, so only 220 px of the width and 110 px of the height are on screen.

To do better, alignView needs the size of the panel before it is placed. The panel is GONE at that moment, so the layout pass has not measured it for this show. I could make it INVISIBLE in showAt and read its size after layout. However, that size would already be constrained by the margins left from the previous show, which is exactly the squeezing I want to avoid. Measuring the panel explicitly inside alignView avoids this and leaves showAt's hiding step alone. ViewGroup.getChildMeasureSpec already turns fixed sizes, wrap_content and match_parent into the right specs.

The horizontal rule is to keep the anchor's left edge unless the panel would then pass the right edge, and otherwise to move it left just far enough. The free width is the visible overlay width minus the panel's rightMargin and its measured width, and the left margin is the smaller of the anchor's left and that free width. In the example the free width is 1520, so the panel starts at 1520 and ends at 1920.

A panel that takes all the width it is offered needs separate treatment. With match_parent, or with wrap_content around children that fill the row, the measured width leaves no free width. Moving such a panel to the left edge would turn a panel that starts at its anchor today into a full-width one. When the free width is zero or less, I therefore keep the anchor's left, which is the value the present code uses.

The height has to be measured after the left margin is settled. A panel that keeps the anchor's left and is therefore narrower than the overlay may wrap its content onto more rows, and the first measurement would give too small a height. The second measurement subtracts both horizontal margins, so the height I compare belongs to the width the panel will really get.

Vertically, the panel stays below whenever it fits there. It moves above only if its height exceeds the room below and the room above is larger than the room below. In the example the room below is 110 px and the room above is 890 px, so the 500 px panel goes above with a topMargin of 390 and ends at 890, which is 10 px over the anchor. A match_parent height always stays below, because such a panel adapts to whatever space it gets.

If neither side can hold the panel, the roomier side wins. Above the anchor, a wrap_content panel must not grow down over the button, and topMargin alone cannot prevent that. I therefore set bottomMargin to the distance from the panel's lower limit to the overlay's bottom, which is 190 px in the example. A fixed-height panel that is taller than the room above starts at the top of the overlay and may cover the anchor, but this is better than losing its first rows.

Writing bottomMargin creates state that outlives one show, because the same overlay instance can be shown again for another anchor. If the value stayed at 190, the next show below an anchor would limit the panel wrongly. I therefore remember the bottom margin from the layout the first time the panel is placed and restore it whenever the panel goes below. The rightMargin is only read, so it needs no such care.

The animation has to follow the placement. The update listener fixes pivotX and pivotY at 0, so a panel above the button would grow away from its own far corner instead of from the button. I want pivotX to be the anchor's left edge measured inside the panel, which is 180 px in the example and 0 when the panel is not shifted. I want pivotY to be the panel's height when it is above the anchor, and 0 otherwise. The listener reads the height on every frame, because the first update runs before the panel has been laid out. The scale is 0 at that moment when the panel opens, so a stale height does not show.

A panel that fits keeps its present position. With the same overlay and panel, an anchor at left 40, top 140 and bottom 200 gives margins of 40 and 210 under the present lines. Under the new rule the left is the smaller of 40 and 1520, so it is 40, and 870 px of room below holds 500 px, so the top is 210 again. Both pivots are 0, which is what the listener sets today.

Callers need no change. PictureBookMainPageFragment passes an anchor and a FilterPopCbk to showAt, and AiAnimationFilterView, PhonicsFilterView and RazFilterBase only extend the class. The signature of showAt and the callbacks stay as they are, and everything I need is private. The file's opening comment and the comment in alignView speak of a panel that is always below its anchor, so they have to describe the new rule.

Tests should pin the margins for the two anchors above, and the pivots that go with them. A further case should show the same overlay first above one anchor and then below another, and check that the bottom margin from the layout is back. A wrap_content panel taller than both sides should end at the gap over the anchor when the room above is larger. Finally, a match_parent panel should keep the anchor's left and stay below the anchor even when little room is left there.

@@ -1,7 +1,9 @@
 /*
- * Base for full-screen filter overlays that drop a panel below an anchor view. showAt attaches the
+ * Base for full-screen filter overlays that open a panel next to an anchor view. showAt attaches the
  * overlay to the activity's content view with the panel hidden. On the next frame it aligns the
- * panel under the anchor and scales it in from its top-left corner. One animator serves both
+ * panel with the anchor and scales it in from the anchor's side. The panel goes below the anchor,
+ * or above it when it does not fit below and there is more room above, and it is shifted left when
+ * it would pass the right edge. One animator serves both
  * directions: the show flag picks growing or shrinking, and an end with show false removes the
  * overlay and reports onFilterDismiss. Subclasses supply filterView, must call initAnimation
  * before showAt, and close through dismissFilter.
@@ -57,8 +59,10 @@
             // hides the panel before it is aligned.
             val scale = if (show) it.animatedValue as Float else 1 - it.animatedValue as Float
             filterView?.run {
-                pivotX = 0f
-                pivotY = 0f
+                // The panel grows out of the anchor and shrinks back into it. The height is read on
+                // each frame because the first update comes before the panel is laid out.
+                pivotX = panelPivotX
+                pivotY = if (aboveAnchor) height.toFloat() else 0f
                 scaleX = scale
                 scaleY = scale
                 visibility = VISIBLE
@@ -87,9 +91,20 @@
 
     protected var filterCbk: FilterPopCbk? = null
 
+    /**
+     * The panel that is placed next to the anchor. Its left, top and bottom margins are set on each
+     * show, the right margin from the layout is kept as the distance to the right edge.
+     */
     abstract val filterView: View?
 
     private var anchorRect = Rect()
+
+    // Where the panel was placed by the last alignView, read by the animation.
+    private var aboveAnchor = false
+    private var panelPivotX = 0f
+
+    // The bottom margin from the panel's layout, kept because a panel above its anchor replaces it.
+    private var layoutBottomMargin: Int? = null
 
     val parentView: ViewGroup?
         get() = try {
@@ -100,6 +115,11 @@
             null
         }
 
+    /**
+     * Attaches the overlay and opens the panel at [anchorView]. The panel starts at the anchor's
+     * left edge and below it, as long as it fits there. Otherwise it is moved left, or above the
+     * anchor if that side has more room.
+     */
     fun showAt(anchorView: View, cbk: FilterPopCbk? = null) {
         filterCbk = cbk
         anchorView.getGlobalVisibleRect(anchorRect)
@@ -155,10 +175,70 @@
     }
 
     /**
+     * Measures the panel as if it had the whole [frame] except the used width and height. Margins
+     * left over from an earlier show do not limit the result.
+     */
+    private fun measurePanel(
+        panel: View,
+        params: MarginLayoutParams,
+        frame: Rect,
+        usedWidth: Int,
+        usedHeight: Int
+    ) {
+        val frameWidthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY)
+        val frameHeightSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY)
+        panel.measure(
+            ViewGroup.getChildMeasureSpec(frameWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(frameHeightSpec, usedHeight, params.height)
+        )
+    }
+
+    /**
+     * Returns the left margin that keeps the panel inside [frame], as close to [anchorLeft] as
+     * possible. A panel that takes the full width stays at the anchor and gets the rest of the row.
+     */
+    private fun panelLeft(
+        panel: View,
+        params: MarginLayoutParams,
+        frame: Rect,
+        anchorLeft: Int
+    ): Int {
+        measurePanel(panel, params, frame, params.rightMargin, 0)
+        val freeWidth = frame.width() - params.rightMargin - panel.measuredWidth
+        return if (freeWidth > 0) minOf(anchorLeft, freeWidth) else anchorLeft
+    }
+
+    /**
+     * Puts the panel below the anchor, or above it when it does not fit below and there is more room
+     * above. Needs the final left margin, since the width decides the height of wrapping content.
+     */
+    private fun placeVertically(panel: View, params: MarginLayoutParams, frame: Rect, gap: Int) {
+        val ownMargin = layoutBottomMargin ?: params.bottomMargin.also { layoutBottomMargin = it }
+        // An anchor bottom 200 px below the frame's top puts the panel top at 200 px plus the gap.
+        val belowTop = anchorRect.bottom - frame.top + gap
+        val roomBelow = frame.height() - belowTop - ownMargin
+        // The lowest line a panel above the anchor may reach, which is also the room it has there.
+        val aboveBottom = anchorRect.top - frame.top - gap
+
+        measurePanel(panel, params, frame, params.leftMargin + params.rightMargin, ownMargin)
+        val panelHeight = panel.measuredHeight
+        aboveAnchor = params.height != ViewGroup.LayoutParams.MATCH_PARENT &&
+                panelHeight > roomBelow && aboveBottom > roomBelow
+        if (aboveAnchor) {
+            params.topMargin = (aboveBottom - panelHeight).coerceAtLeast(0)
+            // Keeps a wrap_content panel that is too tall from growing down over the anchor.
+            params.bottomMargin = frame.height() - aboveBottom
+        } else {
+            params.topMargin = belowTop
+            params.bottomMargin = ownMargin
+        }
+    }
+
+    /**
      * 对齐控件
      */
     private fun alignView() {
-        var mgTop = resources.getDimensionPixelOffset(
+        val gap = resources.getDimensionPixelOffset(
             R.dimen.dp_5
         )
         val selfRect = Rect()
@@ -167,10 +247,12 @@
             val params = layoutParams as MarginLayoutParams
             // Both rectangles are in global screen coordinates, so their difference gives the
             // position in this overlay's frame: an anchor left of 40 px over an overlay left of 0
-            // gives a 40 px margin.
-            params.leftMargin = anchorRect.left - selfRect.left
-            // An anchor bottom 200 px below this view's top puts the panel top at 200 px plus dp_5.
-            params.topMargin = anchorRect.bottom - selfRect.top + mgTop
+            // gives 40 px, which is the left margin of a panel that fits there.
+            val anchorLeft = anchorRect.left - selfRect.left
+            params.leftMargin = panelLeft(this, params, selfRect, anchorLeft)
+            // The anchor's left edge inside the panel, 0 unless the panel was moved left.
+            panelPivotX = (anchorLeft - params.leftMargin).toFloat()
+            placeVertically(this, params, selfRect, gap)
             layoutParams = params
         }
 
